Tapping a handout card while it is still being saved does nothing at all. The card shows a "SAVING" label, but the tap gets no response, so it looks as if the app has frozen. A download can also be started twice for the same handout. The label is only refreshed when the row is rebound, and a second confirmation dialog for the same row still goes through.

Tapping a handout that is already downloading should show a short notice that it is still being saved. It should never start a second download for that handout. Everything else a tap does today should stay the same.

The adapter stores each row's save state in the text of txtStudyMaterialDownload. onBindViewHolder sets "SAVING" when HandoutsFragment.MATERIALS_BEING_DOWNLOADED contains the row's position as a value. It sets "SAVED" when the first file already exists, and "SAVE" otherwise. The shared click listener on the card body and the download area reads that text back. "SAVED" opens the confirmation to view the file. "SAVE" opens showDownloadConfirmationAlert. Anything else falls through, and the comment admits it: a row showing "SAVING" matches neither branch, so the tap does nothing. Silence is the worst response to a tap on a row that is busy.

The second weakness is timing. The label is written only during binding. Between confirming a download and the next rebind, the row still says "SAVE". A user who taps again, or who manages to open two confirmation dialogs before the first appears, can press "Yes" twice. The "Yes" handler only checks the permission before it calls handoutsFragment.downloadFile(filePath, fileName, adapterPosition). Nothing stops a second call for the same position. HandoutsFragment probably records the position in MATERIALS_BEING_DOWNLOADED when a download starts, since that is the map the bind reads. The map is therefore the live source of truth, and the label is only a snapshot.

I will wrap the map lookup in one small private helper, isBeingSaved(int), that does exactly what the bind does today: MATERIALS_BEING_DOWNLOADED.containsValue(position). The bind, the click listener and the dialog then use that helper. A second private helper shows a short Toast saying the handout is still being saved. Toast is part of the platform, so the only new import is android.widget.Toast. The message is plain text in the style of the existing dialog strings, which are also literals in this file.

In the click listener, a new first branch handles "SAVING" by showing the notice. The "SAVED" branch stays exactly as it is. The "SAVE" branch also checks isBeingSaved(getAdapterPosition()) before opening the dialog, which covers a download that started after the last bind. In the dialog's "Yes" handler, the permission branch keeps its place and behaviour. A new middle branch shows the notice instead of calling downloadFile when the position is already being saved. The download itself goes through only in the remaining case.

I considered dropping the label-as-state scheme for a per-holder state field, or rebinding the row right after the download starts. The first is a larger rework that the feature does not need, and the header comment documents the label scheme as the contract. The second depends on when the fragment updates the map and notifies the adapter, which this adapter does not control. Checking the map at the moment of the tap and at the moment of confirmation is local and cheap. It stays correct whatever the fragment's refresh timing is.

Take an example. Say the map holds one entry whose value is 2, and row 2 is bound, so its label reads "SAVING". Today a tap on that card asks for permission if it is missing, reads "SAVING", matches nothing and returns. After the change it shows the notice.

Now a second case. Row 3 reads "SAVE", and two confirmation dialogs are open for it. Today, pressing "Yes" in both calls downloadFile twice with adapterPosition 3. After the change, the first press starts the download. If the fragment has put 3 into the map by then, which is probably the case, the second press shows the notice instead.

A few edge cases. The permission request at the top of the click listener still runs before any branch, so a "SAVING" tap without permission asks for it and then shows the notice. That matches how the other branches behave today. The NO_POSITION early return still comes before any use of the position. The dialog captures adapterPosition when it opens, and the existing design already keys downloads by position, so I check the map with that same captured value. The share, bookmark and premium listeners are untouched.

Comments need care. The note in the click listener saying taps during a download do nothing becomes false and has to describe the notice. The bind comment about matching against the map's values, not its keys, now refers to isBeingSaved. The class header says a confirmed download goes to downloadFile, and the dialog's javadoc says it forwards the arguments unchanged. Both have to mention the exception for a position that is already being saved. The labels "SAVING", "SAVED" and "SAVE" keep their exact text, so nothing that reads them changes.

A test should check three things, with MATERIALS_BEING_DOWNLOADED seeded with a given position as a value. A tap on that row shows the notice and opens no dialog. Pressing "Yes" in a dialog for that position never reaches downloadFile. For a position absent from the map, the existing open and download paths behave exactly as before. The constructor signature is unchanged, so HandoutsFragment keeps building the adapter with the context, the list and itself.

@@ -5,7 +5,8 @@
  * listed in HandoutsFragment.MATERIALS_BEING_DOWNLOADED, then a file that already exists, then not
  * saved. It writes the result into the label text, and the click listener later reads that label
  * back to choose its action. A confirmed download goes to the owning HandoutsFragment's
- * downloadFile. The Context must be a BaseActivity for binding and clicks, and a HomeActivity for
+ * downloadFile, unless that position is already being downloaded, in which case a short notice is
+ * shown instead. The Context must be a BaseActivity for binding and clicks, and a HomeActivity for
  * the download dialog, because both are cast without a check.
  */
 package com.tordero.iasprep.adapter.handouts;
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -83,9 +85,9 @@
 
         //Show downloading, downloaded or download icon
         Boolean isNightModeEnabled = SharedPreferenceManager.getInstance(context).isNightModeEnabled();
-        // Matches this row by adapter position against the map's values, not its keys, so an entry
-        // follows the position rather than the item.
-        if (HandoutsFragment.MATERIALS_BEING_DOWNLOADED.containsValue(position)) {
+        // isBeingSaved matches this row by adapter position against the map's values, not its
+        // keys, so an entry follows the position rather than the item.
+        if (isBeingSaved(position)) {
             holder.imgStudyMaterialDownload.setVisibility(View.GONE);
             if (isNightModeEnabled) {
                 holder.imgStudyMaterialDownloading.setImageResource(R.drawable.downloading_night);
@@ -181,12 +183,20 @@
                         return;
                     }
                     HandoutFeed handoutFeed = handoutList.get(getAdapterPosition());
-                    // A row showing "SAVING" matches neither branch, so taps during a download do
-                    // nothing.
-                    if (txtStudyMaterialDownload.getText().equals("SAVED")) {
+                    // A row showing "SAVING" tells the user the download is still running instead
+                    // of ignoring the tap.
+                    if (txtStudyMaterialDownload.getText().equals("SAVING")) {
+                        showSavingInProgressMessage();
+                    } else if (txtStudyMaterialDownload.getText().equals("SAVED")) {
                         ((BaseActivity) context).showOpenFileConfirmationDialog(handoutFeed.getFileList().get(0).getFilename());
                     } else if (txtStudyMaterialDownload.getText().equals("SAVE")) {
-                        showDownloadConfirmationAlert(getAdapterPosition(), handoutFeed.getFileList().get(0).getFilename(), handoutFeed.getFileList().get(0).getFileUrl());
+                        // The label is only refreshed on bind, so the download map is checked too
+                        // in case a download for this row started since then.
+                        if (isBeingSaved(getAdapterPosition())) {
+                            showSavingInProgressMessage();
+                        } else {
+                            showDownloadConfirmationAlert(getAdapterPosition(), handoutFeed.getFileList().get(0).getFilename(), handoutFeed.getFileList().get(0).getFileUrl());
+                        }
                     }
                 }
             };
@@ -262,7 +272,8 @@
 
     /**
      * Asks before a download and forwards the position, file name and file URL unchanged to
-     * HandoutsFragment.downloadFile. The Context is cast to HomeActivity, so this dialog can only
+     * HandoutsFragment.downloadFile, unless that position is already being downloaded, in which
+     * case only a notice is shown. The Context is cast to HomeActivity, so this dialog can only
      * be used inside that activity.
      */
     public void showDownloadConfirmationAlert(final int adapterPosition, final String fileName, final String filePath) {
@@ -276,6 +287,10 @@
                 // user has to tap again after granting it.
                 if (!((BaseActivity) context).isPermissionGranted()) {
                     ((BaseActivity) context).askPermission();
+                } else if (isBeingSaved(adapterPosition)) {
+                    // A second confirmation for the same row, for example from a dialog opened
+                    // before the first download began, does not start the download again.
+                    showSavingInProgressMessage();
                 } else {
                     handoutsFragment.downloadFile(filePath, fileName, adapterPosition);
                 }
@@ -293,4 +308,19 @@
         alert.setCancelable(true);
         alert.show();
     }
+
+    /**
+     * Whether the owning HandoutsFragment is currently downloading the material at this adapter
+     * position. The position is matched against the map's values, not its keys.
+     */
+    private boolean isBeingSaved(int adapterPosition) {
+        return HandoutsFragment.MATERIALS_BEING_DOWNLOADED.containsValue(adapterPosition);
+    }
+
+    /**
+     * Tells the user that a download for the tapped handout is still running.
+     */
+    private void showSavingInProgressMessage() {
+        Toast.makeText(context, "This handout is still being saved. Please wait.", Toast.LENGTH_SHORT).show();
+    }
 }
